The account, order and ad events (onRegister, onAccountLogin, onAccountLogout, onOrder, onClickad, onAccountExit) go straight to the event reporter even when init has not run yet. Apps often fire a login or registration early, before the SDK is set up. Those events then reach a reporter that has not received its configuration, and they are probably lost.

Events that arrive before a successful init should be kept in call order and delivered once init succeeds. The number kept must be bounded. Pause/resume tracking and activity tracking should keep working as they do today.

Today every event method is a one-line forward to EventReporter. The comment on TrackingActivity says so: these methods forward straight to EventReporter without checking that init ran. The reporter only gets its configuration inside init, through EventReporter.setConfig(ConfigBuilder.create(...)), right before holmesContext.init. An onAccountLogin fired from an app's startup code before HolmesSdk.init therefore reaches a reporter that probably has no product id, channel or client info yet. Whatever it does with the event, it is not what the caller meant.

The SDK already uses holmesContext as its "init succeeded" marker. It is assigned before the setup try and nulled in the catch. updateConfig and getqcid both refuse to run while it is null, and all of this happens under the HolmesSdk.class lock. That lock and that marker are the natural things to hang the new behaviour on. I don't want a second flag that can drift out of step with them.

The plan has three parts. Discrete business events that arrive while holmesContext is null are wrapped as Runnables and held in a static list, guarded by the same class lock. Init replays that list once setup has succeeded. After that, events flow through directly exactly as now.

One small dispatchOrQueue helper makes the decision under the lock. If the SDK is not ready, the event is appended and the method returns. Otherwise the lock is released and the event runs on the caller's thread. An exception from EventReporter then still reaches the caller, as it does today.

The replay happens inside init while the lock is still held, after the try/catch and only when holmesContext is still non-null. That placement matters for ordering. Any thread that calls an event method during init blocks on the lock in dispatchOrQueue. When it gets in, either init failed, so holmesContext is null and the event joins the queue, or init succeeded and the queue has already been drained. A live event can never overtake a queued one.

I put the flush outside the try on purpose. If it sat inside, a throwing queued event would land in the catch, null holmesContext and make a good init look like a failure.

I considered queueing only until EventReporter.setConfig has been called, rather than until the whole init succeeds. But the holmesContext marker is what the rest of the class treats as "inited". If holmesContext.init throws after setConfig, the catch clears the marker and a later init call is allowed to retry. Keeping the events until that retry succeeds is consistent with that contract. After a failed init, queued events simply stay queued for the next attempt.

Replay runs each event in its own try/catch and logs failures with Logger2.error, the same way the file logs elsewhere. One bad event cannot stop the ones after it, and init itself never throws because of them. The list is copied and cleared before iterating, so the queue is empty even if an event misbehaves.

The queue needs a bound. If an app never calls init, or init keeps failing, an unbounded list would grow for the life of the process. It would also pin whatever the Runnables capture, which for onAccountExit is a Context. I cap it at 64 entries. When the cap is reached, the oldest entry is removed before the new one is added, with a warning through Logger2.warn(new Throwable(), ...) as the file already does for a repeated init. Dropping the oldest rather than the newest keeps the most recent account state, such as the latest login or logout, which is the more useful end to keep.

Not every method should be deferred. onPause and onResume are about when something happens. Replaying a burst of pauses and resumes at init time would probably produce nonsense session timings, and they capture Activity contexts that should not be held. TrackingActivity registers lifecycle tracking on the Application rather than reporting an event. All three keep forwarding directly as today. The TrackingActivity comment, which currently claims that every event method below forwards without checking init, becomes false and has to be rewritten. It should say that these three are forwarded directly and the account, order and ad events are held. onAccountExit is a discrete event, so it is queued. It holds the Context the caller passed, bounded by the cap, and I don't swap it for the application context, because the reporter might rely on the exact object. The field comment on holmesContext also gets a clause saying the events are queued while it is null.

I use anonymous Runnable classes rather than lambdas to stay safe on older Android language levels. The new fields need java.util.List and java.util.ArrayList imports. No public signature changes. Every event method keeps its name and parameters, and callers compile and behave the same once init has succeeded.

Take onOrder("o1", "p1", 9.9) called before init. Today it goes to EventReporter.onOrder immediately, before any setConfig. With the new lines it sits in the pending list. When init later succeeds, EventReporter.onOrder("o1", "p1", 9.9) runs after holmesContext.init has returned, still under the lock. The same call made after a successful init runs immediately, exactly as now.

Now suppose 65 onClickad calls happen before init. The 65th finds 64 entries, drops the first one with a warning, and appends itself. A successful init then replays 64 clicks, the second through the 65th, in order. A second init call after success hits the "sdk already inited." early return. It replays nothing, which is correct because the queue was drained the first time.

A test should pin down several things. Events called before init are not forwarded until init succeeds, and then they arrive in call order. A failed init, forced by making holmesContext.init throw, keeps them queued, and a subsequent successful init delivers them. The cap drops exactly the oldest entries. onPause, onResume and TrackingActivity still forward immediately before init. A throwing queued event does not prevent later ones from being replayed or leave holmesContext null.

@@ -16,15 +16,28 @@
 import com.qihoo.antispam.holmes.interfaces.HolmesContext;
 import com.qihoo.antispam.holmes.provider.ProviderHolmesContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The type Holmes sdk.
  */
 public class HolmesSdk {
     /**
      * Set by init and cleared again if its setup fails; updateConfig and getqcid refuse to run
-     * while it is null.
+     * while it is null, and the account, order and ad events are queued while it is null.
      */
     private static HolmesContext holmesContext;
+
+    /**
+     * Upper bound on events held while init has not succeeded; once full, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 64;
+
+    /**
+     * Events that arrived before a successful init, in call order. Guarded by HolmesSdk.class.
+     */
+    private static final List<Runnable> pendingEvents = new ArrayList<Runnable>();
 
     /**
      * 初始化.
@@ -87,6 +100,13 @@
                 holmesContext = null;
                 Logger2.error(e, e.toString());
             }
+
+            // Events queued before this point are replayed only once setup has succeeded, still
+            // under the lock so no later event can overtake them. On failure they stay queued for
+            // the next init call.
+            if (holmesContext != null) {
+                flushPendingEvents();
+            }
         }
     }
 
@@ -111,6 +131,43 @@
                 holmesContext.updateConfig(runconfig);
             } catch (Throwable t) {
                 Logger2.error(t, "updateConfig error.");
+            }
+        }
+    }
+
+    /**
+     * Runs the event at once when init has succeeded, otherwise keeps it for replay by
+     * flushPendingEvents. The event itself runs outside the lock, as the event methods did before.
+     */
+    private static void dispatchOrQueue(Runnable event) {
+        synchronized (HolmesSdk.class) {
+            if (holmesContext == null) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                    Logger2.warn(new Throwable(), "pending events full, oldest dropped.");
+                }
+                pendingEvents.add(event);
+                return;
+            }
+        }
+        event.run();
+    }
+
+    /**
+     * Replays queued events in call order. Must be called while holding HolmesSdk.class. A failing
+     * event is logged and does not stop the rest.
+     */
+    private static void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        List<Runnable> events = new ArrayList<Runnable>(pendingEvents);
+        pendingEvents.clear();
+        for (Runnable event : events) {
+            try {
+                event.run();
+            } catch (Throwable t) {
+                Logger2.error(t, "pending event error.");
             }
         }
     }
@@ -173,52 +230,72 @@
     }
 
     /**
-     * Like the event methods below, this forwards straight to EventReporter without checking that
-     * init ran.
+     * Like onPause and onResume, this forwards straight to EventReporter without checking that
+     * init ran. The account, order and ad events below are held until init succeeds instead.
      */
     public static void TrackingActivity(Application app) {
         EventReporter.trackActivities(app, 1);
     }
 
     /**
-     * On register.
+     * On register. Held until init succeeds when called earlier.
      *
      * @param accountName the account name
      * @param accountType the account type
      */
     public static void onRegister(final String accountName, final int accountType) {
-        EventReporter.onRegister(accountName, accountType);
-    }
-
-    /**
-     * On account login.
+        dispatchOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.onRegister(accountName, accountType);
+            }
+        });
+    }
+
+    /**
+     * On account login. Held until init succeeds when called earlier.
      *
      * @param accountName the account name
      * @param accountType the account type
      */
     public static void onAccountLogin(final String accountName, final int accountType) {
-        EventReporter.onAccountLogin(accountName, accountType);
-    }
-
-    /**
-     * On account logout.
+        dispatchOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.onAccountLogin(accountName, accountType);
+            }
+        });
+    }
+
+    /**
+     * On account logout. Held until init succeeds when called earlier.
      *
      * @param accountName the account name
      * @param accountType the account type
      */
     public static void onAccountLogout(final String accountName, final int accountType) {
-        EventReporter.onAccountLogout(accountName, accountType);
-    }
-
-    /**
-     * On order.
+        dispatchOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.onAccountLogout(accountName, accountType);
+            }
+        });
+    }
+
+    /**
+     * On order. Held until init succeeds when called earlier.
      *
      * @param orderID   order id
      * @param productID product id
      * @param amount    amount
      */
     public static void onOrder(final String orderID, final String productID, final double amount) {
-        EventReporter.onOrder(orderID, productID, amount);
+        dispatchOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.onOrder(orderID, productID, amount);
+            }
+        });
     }
 
     /**
@@ -240,20 +317,30 @@
     }
 
     /**
-     * On clickad.
+     * On clickad. Held until init succeeds when called earlier.
      *
      * @param adid the adid
      */
     public static void onClickad(final String adid) {
-        EventReporter.onClickAd(adid);
-    }
-
-    /**
-     * On account exit.
+        dispatchOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.onClickAd(adid);
+            }
+        });
+    }
+
+    /**
+     * On account exit. Held until init succeeds when called earlier; the context is kept as passed.
      *
      * @param context the context
      */
-    public static void onAccountExit(Context context) {
-        EventReporter.onAccountExit(context);
+    public static void onAccountExit(final Context context) {
+        dispatchOrQueue(new Runnable() {
+            @Override
+            public void run() {
+                EventReporter.onAccountExit(context);
+            }
+        });
     }
 }
